The spinning block entity only draws states whose render shape is MODEL. Any other state makes the renderer return at once, so nothing at all appears, not even the base render.

That drops two cases. Chests, shulker boxes, beds and similar blocks draw through their item renderer and show up as nothing. Invisible states such as air also lose whatever the base render would draw, like a name tag.

Wanted: animated-shape blocks spin exactly like model blocks. Invisible states draw no cube but still get the base render, lit the same way the cube would be.

The render method reads the entity's block state and returns straight away unless `state.m_60799_()` is `RenderShape.MODEL`. The return comes before any pose push, before the light is rebuilt and before `super.m_7392_`. A state with any other shape therefore produces no output at all. The comment above the check admits this: nothing is drawn for those shapes, "not even the base render".

Only two other shapes exist to worry about. `ENTITYBLOCK_ANIMATED` covers blocks whose look comes from a block entity renderer, such as chests, shulker boxes and beds. `INVISIBLE` covers air and similar states. For the first group, the block renderer's `renderSingleBlock` already does the right thing in the Forge version this file targets: it switches on the render shape and, for animated shapes, builds an item stack of the block and hands it to that item's renderer in the same 0–1 block space as a model. The early return is what hides them, not any lack of support in the call. So the condition should single out only `INVISIBLE` instead of admitting only `MODEL`.

For invisible states, returning before `super.m_7392_` is the other half of the gap. The base renderer is what draws entity decorations like a name tag. An orbiting entity carrying air currently loses those for no reason tied to the cube. The file's header promises that the rebuilt light goes to the block renderer and also to the base render. I want that to stay true on the invisible path too, so the base render there should get the same rebuilt light, not the caller's raw packed light.

That means the light has to exist before the shape check. Right now the sampling sits in the middle of the pose setup, after the rotations and scale. It reads nothing from the pose stack. It takes the level, a `BlockPos` built from the entity position lifted by 0.3, the seven cells around it, and the caller's `light`. So I can move it without changing its result. I am pulling it into a private static helper that takes the entity and the incoming packed light and returns the rebuilt value. The method then calls it once at the top, and both paths use the result. A helper is cleaner than copying the loop into an early branch. It also keeps the loop, the max over sky and block layers, and the floor of 6 in one place.

I considered wrapping the whole drawing section in an `if (shape != INVISIBLE)` block and calling super once at the end. That re-indents every pose line for no gain. The file already uses an early return for the unsupported case, so an early branch that calls super and returns fits the existing style. The normal path stays as it is: push, lift 0.3, two rotations offset by the id, scale 0.62, move by -0.5, `renderSingleBlock`, pop, super.

Examples. A stone state has shape MODEL. Today it gets the full drawing. With the new lines it gets the same pose and the same `renderSingleBlock` call. Its light is also unchanged, because only where the light is computed moves, not the inputs. Say the caller passes block light 2 and sky 15, and the seven cells give block 0 and sky 15. Both versions give blk = max(max(0, 2), 6) = 6 and sky = 15, packed by `LightTexture.m_109885_(6, 15)`. A chest state has shape `ENTITYBLOCK_ANIMATED`. Today it returns with nothing drawn. With the new lines it passes the check, goes through the same pose and lighting, and the block renderer draws it through its item renderer, spinning and scaled like any model block. An air state is `INVISIBLE`. Today nothing happens. With the new lines no pose is pushed, `super.m_7392_` runs with the rebuilt light, and the method returns.

A few edge cases. An animated-shape block whose item stack is empty or has no special renderer probably draws nothing inside `renderSingleBlock`. That is no worse than today and does not throw. The light lookups now also run for invisible states, which they did not before. That is fourteen cheap level reads per frame for an entity that is otherwise nearly free, and it is needed to give the base render the promised light. The pose stack is untouched on the invisible path, so push and pop stay balanced on both paths. The helper is static and private, so nothing outside the class sees a new name. The renderer is still built the same way through its constructor reference, so the registration elsewhere keeps compiling.

Comments have to follow. The one above the shape check describes behaviour that no longer holds, so it is rewritten to explain the invisible branch and that animated shapes go through the block renderer. The long comment block on the light sampling moves with the code into the helper. Its note that the +0.3 matches the pose lift is still accurate, since the pose still lifts by 0.3. The header comment gains a sentence about invisible states still getting the base render with the rebuilt light.

For tests, I would pin three cases. A MODEL state must produce the same packed light and the same pose sequence as before. An `ENTITYBLOCK_ANIMATED` state must reach `renderSingleBlock` with the rebuilt light. An `INVISIBLE` state must call the base render exactly once with the rebuilt light, and must push no pose. A light case should also check the floor: a dark spot with all samples and the caller at block 0 must still come out as block light 6 on both paths.

@@ -2,7 +2,9 @@
  * Draws an entity as a small, spinning copy of its block state, turning about two axes at rates
  * offset by the entity id. Lighting takes maxima over several sampled cells and the caller's
  * packed light, with block light raised to at least 6. The rebuilt light goes both to the block
- * renderer and to the base render.
+ * renderer and to the base render. Model and animated (block-entity) shapes are both drawn as
+ * the spinning cube; invisible states draw no cube but still get the base render with the same
+ * rebuilt light.
  */
 package com.ixsanix.client.render;
 
@@ -39,9 +41,16 @@
     @Override
     public void m_7392_(OrbitBlockEntity e, float yaw, float pt, PoseStack ps, MultiBufferSource buf, int light) {
         BlockState state = e.blockState();
-        // Non-MODEL shapes return before any pose change, so nothing is drawn for them, not even
-        // the base render.
-        if (state.m_60799_() != RenderShape.MODEL) return;
+        // The light is rebuilt first so that the base render gets the same value whether or not
+        // a cube is drawn.
+        light = sampleLight(e, light);
+        // INVISIBLE states (air among them) draw no cube and change no pose, but the base render
+        // still runs. MODEL and ENTITYBLOCK_ANIMATED shapes both go to the block renderer, which
+        // draws the latter through the block's item renderer in the same 0–1 block space.
+        if (state.m_60799_() == RenderShape.INVISIBLE) {
+            super.m_7392_(e, yaw, pt, ps, buf, light);
+            return;
+        }
 
         float t = e.f_19797_ + pt;
         ps.m_85836_();
@@ -55,7 +64,17 @@
         ps.m_85841_(0.62f, 0.62f, 0.62f);
         ps.m_85837_(-0.5, -0.5, -0.5);
 
-        // Real light from adjacent blocks, with a visibility floor.
+        Minecraft.m_91087_().m_91289_()
+                .renderSingleBlock(state, ps, buf, light, OverlayTexture.f_118083_, ModelData.EMPTY, null);
+        ps.m_85849_();
+        super.m_7392_(e, yaw, pt, ps, buf, light);
+    }
+
+    /**
+     * Real light from adjacent blocks, with a visibility floor: the highest sky and block light
+     * among seven cells around the drawn block and the caller's packed light.
+     */
+    private static int sampleLight(OrbitBlockEntity e, int light) {
         Level lvl = e.m_9236_();
         // The +0.3 matches the lift applied to the pose, so light is sampled where the block is
         // drawn.
@@ -72,12 +91,7 @@
         // If the samples and the caller's light give block light 2, the floor of 6 still applies,
         // so the block stays visible in the dark.
         blk = Math.max(Math.max(blk, LightTexture.m_109883_(light)), 6);
-        light = LightTexture.m_109885_(blk, sky);
-
-        Minecraft.m_91087_().m_91289_()
-                .renderSingleBlock(state, ps, buf, light, OverlayTexture.f_118083_, ModelData.EMPTY, null);
-        ps.m_85849_();
-        super.m_7392_(e, yaw, pt, ps, buf, light);
+        return LightTexture.m_109885_(blk, sky);
     }
 
     @Override
